The typing indicator comes in a light and a dark layout, and every place that shows it has to work out for itself which one matches the current theme. That means the same night-mode check gets written at each call site, and the sites can disagree, for example about how an undefined night mode is treated. The layout registry should offer a single, shared way to get the right typing indicator layout. It should work both from a known theme flag and from the night mode of a context. The existing light and dark fields must stay available.

The class maps the names callers use to R.layout values, and for almost every kind of row that is all a caller needs. The typing indicator is the exception. It has two fields, typingIndicatorLight and typingIndicatorDark, and the comment above them says outright that the caller picks one. The registry hands out both ids but not the rule that tells them apart. Whichever view inflates the indicator, probably somewhere near the message adapter, has to read the configuration itself and branch. Any second place that shows the indicator has to copy that logic. That is the gap I want to close: the choice between the two layouts is part of "which layout does this kind of row use", which is exactly this class's job.

I could leave the ids alone and put a helper in the adapter, but then the rule lives away from the fields it chooses between. Anything outside the adapter, such as a dialog or a header view, would still have to duplicate it. I could also collapse the two fields into one resource and let the resource system pick a night variant through a qualified layout folder. That changes resource files and what the existing fields point at, and callers that deliberately ask for one of them would silently get something else. Keeping both fields untouched and adding selectors beside them leaves every current reference compiling and resolving to the same id.

I want two entry points. The first takes a boolean for callers that already know whether they draw on a dark background, for instance from a theme setting of the SDK. It just returns typingIndicatorDark for true and typingIndicatorLight for false. The second takes a Context, reads getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK, and delegates to the boolean version with the result of comparing against UI_MODE_NIGHT_YES. Routing the context version through the boolean one keeps a single place that maps a theme to a layout. That needs imports of android.content.Context and android.content.res.Configuration, both from the platform the class already builds against.

The edge case worth deciding explicitly is UI_MODE_NIGHT_UNDEFINED. Only UI_MODE_NIGHT_YES counts as dark, so both NO and UNDEFINED give the light layout. That matches the light layout being the natural default, and I will say so in the Javadoc. I only mask the night bits, so the UI mode type bits (normal, car, television and so on) cannot leak into the decision.

Take a context whose uiMode is UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, which is 0x01 | 0x20 = 0x21. Today the class offers nothing for it, and the caller must write that mask and comparison itself. With the new selector, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the result is typingIndicatorDark. A uiMode of 0x11 masks to 0x10, which is UI_MODE_NIGHT_NO, and yields typingIndicatorLight. A uiMode of 0x01 masks to 0 and yields typingIndicatorLight as well.

The comment above the two fields currently claims the caller picks one. That stays true but is incomplete, so I rewrite it to say that callers may still pick directly or let the new selectors decide. Nothing else in the class changes: the other fields, including the shared text_message and button_group_message aliases, keep their values. A test should pin down that the boolean selector returns each field for its flag. It should also check that configurations with night YES, NO and UNDEFINED, each combined with a non-zero type bit, resolve to dark, light and light respectively.

@@ -4,6 +4,9 @@
  * When two fields share a file, a change to that file affects both kinds of row.
  */
 package com.zoho.livechat.android;
+
+import android.content.Context;
+import android.content.res.Configuration;
 
 /**
  * Layouts of the SDK under the names its callers use. Layout file names must be lower case, so
@@ -33,7 +36,8 @@
     public static final int textMessage = R.layout.text_message;
     public static final int suggestionMessage = R.layout.text_message;
     /**
-     * The typing indicator has separate light and dark layouts, and the caller picks one.
+     * The typing indicator has separate light and dark layouts. Callers may pick one directly, or
+     * let typingIndicator(boolean) or typingIndicator(Context) pick it from the theme.
      */
     public static final int typingIndicatorLight = R.layout.typing_indicator_light;
     public static final int typingIndicatorDark = R.layout.typing_indicator_dark;
@@ -55,4 +59,27 @@
     public static final int carouselMessage = R.layout.carousel_message;
     public static final int ratingMessage = R.layout.rating_message;
     public static final int contactCardMessage = R.layout.contact_card_message;
+
+    /**
+     * Returns the typing indicator layout that suits the given theme.
+     *
+     * @param darkTheme true when the chat is shown on a dark background
+     * @return typingIndicatorDark for a dark theme, otherwise typingIndicatorLight
+     */
+    public static int typingIndicator(boolean darkTheme) {
+        return darkTheme ? typingIndicatorDark : typingIndicatorLight;
+    }
+
+    /**
+     * Returns the typing indicator layout that suits the night mode of the given context. Only a
+     * night mode that is explicitly on counts as dark; an undefined night mode counts as light.
+     *
+     * @param context the context the indicator will be inflated in
+     * @return typingIndicatorDark when the context is in night mode, otherwise typingIndicatorLight
+     */
+    public static int typingIndicator(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return typingIndicator(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
